Padding errors on decryption give no hint of what went wrong: every rejection is a bare BadPaddingException. Empty ciphertext crashes with an index error. A failed final encryption returns null silently. These failures should carry clear, specific messages so that callers and logs can tell the causes apart.

Today removePKCS5Padding has three checks. It rejects a leftover tail when mRemainData is not null, a pad count outside 1 to BLOCK_SIZE, and a trailing byte that does not equal the pad count. All three throw a BadPaddingException with no message, so a log shows the same bare exception whichever check failed. Nothing guards an empty array either. When decryption ends with no pending tail and zero bytes, data[data.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException instead of a padding error.

The encryption side has a related gap. makePKCS5Padding catches InvalidKeyException, prints the stack trace and returns the still-null encData. Whatever reads the returned block then probably fails later with a NullPointerException that has nothing to do with the real cause. I rethrow it as an IllegalStateException and keep the original as the cause. That fits better than widening doFinal's checked signature, because a key failure at this point is an internal fault, not bad input, and existing callers keep compiling. I leave the printStackTrace in update alone. Reworking per-block failure handling there is a larger decision than this cleanup.

For decryption I keep BadPaddingException as the type on every path, including the new empty-input case, so callers that already catch it need no change. Each message states the specific fact. For a leftover tail it gives the block size and the number of bytes left over. For a bad length it gives the pad value, printed as pad & 0xFF so a byte such as 0xF0 appears as 240 rather than a negative number. For a mismatch it gives the offending position and the expected value. The comment about rejecting a tail stays accurate.

Examples: 32 bytes of ciphertext whose last decrypted byte is 0x00 currently throw BadPaddingException with a null message. Afterwards they throw "Invalid padding length 0". A final call with no data at all currently ends in ArrayIndexOutOfBoundsException. Afterwards it throws BadPaddingException "No ciphertext block to remove padding from". A test should pin down both cases, plus a 20-byte ciphertext, which should report 4 bytes left over.

@@ -87,19 +87,25 @@
 
 		// Ciphertext that is not a whole number of blocks leaves a tail here and is rejected.
 		if (mRemainData != null) {
-			throw new BadPaddingException();
+			throw new BadPaddingException("Ciphertext length is not a multiple of " + BLOCK_SIZE
+					+ " bytes, " + mRemainData.length + " bytes left over");
+		}
+
+		if (data.length == 0) {
+			throw new BadPaddingException("No ciphertext block to remove padding from");
 		}
 
 		// The last byte gives the pad count, which must be 1 to 16. Example: a block ending in
 		// three 0x03 bytes loses those 3 bytes.
 		byte pad = data[data.length - 1];
 		if (pad < 1 || pad > BLOCK_SIZE) {
-			throw new BadPaddingException();
+			throw new BadPaddingException("Invalid padding length " + (pad & 0xFF));
 		}
 
 		for (int i = 0; i < pad; ++i) {
 			if (data[data.length - i - 1] != pad) {
-				throw new BadPaddingException();
+				throw new BadPaddingException("Padding byte at position " + (data.length - i - 1)
+						+ " does not match pad value " + pad);
 			}
 		}
 
@@ -125,7 +131,7 @@
 		try {
 			encData = mAriaEngine.encrypt(padData, 0);
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Failed to encrypt the final padding block", e);
 		}
 
 		return encData;
